The location check treats GPS as the only acceptable source. When GPS is off but network-based location is on, the app still shows the "Location services disabled" dialog. That dialog cannot be dismissed, so the user is sent to Settings even though coarse location is already available. Screens that only need a rough position should be able to opt in to accepting network location as well. The default should stay exactly as today: GPS only. Screens that need precise positioning must keep forcing GPS, so the choice has to be made per use.

Today the decision is made in CheckGpsandGoogle. It sets check to true only when CheckGps() reports the GPS provider enabled, and its own comment says CheckGoogle is not consulted. AlertMessageForGpsSettingsPage builds the dialog when CheckGpsandGoogle returns false. The dialog has setCancelable(false) and a single Settings button. So GPS is the sole gatekeeper, and the only way out of the dialog is to open the location settings.

CheckGoogle already answers the other half of the question. It looks at getAllProviders(), and if "network" is listed it returns isProviderEnabled for the network provider. Otherwise it falls back to the passive provider's enabled state. The method exists and is public, but nothing in this class uses it to decide anything. That gap is what I want to close: a caller that is happy with network location should not see a blocking dialog.

The cleanest shape is a flag on the ShowAlertDialog instance. It defaults to false, and when it is true an enabled network provider satisfies the check. I considered adding a boolean parameter to AlertMessageForGpsSettingsPage or CheckGpsandGoogle. Those are the public entry points, though, and other parts of the program probably call them with no arguments. Overloading both would spread the same flag across two methods and make it easy for the two to disagree. With a field, CheckGpsandGoogle stays the single place where the rule lives, and AlertMessageForGpsSettingsPage needs no change in logic at all. It keeps calling CheckGpsandGoogle and reacting to the result.

To set the flag I add a second constructor taking the Context and a boolean. It delegates to the existing one, so the LocationManager is still fetched once in one place, and then stores the flag. The single-argument constructor remains and leaves the flag false. Every existing construction site therefore keeps GPS-only behaviour. I also add a plain setter and getter, so an activity that holds one instance can switch the rule before a particular check without building a new object. The field is named acceptNetworkLocation, and the accessors follow that name.

Inside CheckGpsandGoogle the GPS branch stays first and unchanged. I add an else-if that sets check to true only when acceptNetworkLocation is set and CheckGoogle() returns true. Because of the && short-circuit, CheckGoogle is not called at all when the flag is false. In the default case the method therefore does exactly the same work as now: one isProviderEnabled call for GPS. The result is still returned as a Boolean holding true or false, so callers that unbox it are unaffected.

Here is a concrete case: GPS disabled, the network provider listed and enabled. Today CheckGps returns false and CheckGpsandGoogle returns false. AlertMessageForGpsSettingsPage shows the non-cancellable dialog and returns false. With the flag left at false, all of that is identical. With the flag set to true, CheckGps still returns false but CheckGoogle returns true. CheckGpsandGoogle then returns true, no dialog appears, and AlertMessageForGpsSettingsPage returns true.

A second case: GPS disabled and network disabled, flag true. CheckGoogle returns false, so check stays false and the dialog is shown as before. When GPS is enabled, the flag never matters, because the first branch already sets check to true.

One edge case deserves care. When no "network" entry exists in getAllProviders(), CheckGoogle returns the passive provider's enabled state, even if passive was not listed either. The passive provider is typically reported as enabled. On such a device, accepting network location would usually mean the dialog never appears, even with GPS off, and passive only delivers fixes that other providers produce. I am not changing CheckGoogle's fallback, because it is public and its behaviour is spelled out in its own comment. What I do is document on the flag and on CheckGoogle that opting in inherits this fallback. The default stays GPS-only, so only callers that explicitly choose the looser rule are exposed to it.

Several comments become false or incomplete and need mending. The class header says CheckGpsandGoogle asks CheckGps about the GPS provider; it must now say that it also asks CheckGoogle when network location is accepted. The Javadoc on AlertMessageForGpsSettingsPage says the dialog appears when GPS is off. It should say it appears when no accepted provider is on. The comment on Isgpgenabled says the result is true only when GPS is already on. That is no longer accurate when the flag is set, so it should say true when an accepted provider is on. The comment inside CheckGpsandGoogle that CheckGoogle is not consulted becomes conditional. The dialog title and message text stay as they are, since they speak of location services generally and remain correct.

Nothing else in the class needs to move. showalertDialog is unrelated to this rule. The Settings button still starts ACTION_LOCATION_SOURCE_SETTINGS from the stored Context. The non-cancellable nature of the dialog is deliberately kept: the point of this change is that the dialog is not shown when it is not needed, not that it becomes dismissible.

For tests, I would mock the LocationManager through a Context whose getSystemService returns it. With the default constructor, GPS off and network on, CheckGpsandGoogle must return false, and CheckGoogle should not be invoked. With the two-argument constructor set to true and the same provider states, it must return true. With GPS off and network off it must return false either way. With GPS on it must return true for both flag values. A further case should pin the passive fallback: getAllProviders lacking "network", passive enabled, flag true gives true. That way the documented consequence is checked rather than assumed. Finally, a test should call setAcceptNetworkLocation on an existing instance between two checks and confirm the second check follows the new setting.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context and the LocationManager obtained from it to show simple OK dialogs and to check
  * whether location providers are enabled. AlertMessageForGpsSettingsPage asks CheckGpsandGoogle,
- * which asks CheckGps about the GPS provider. When GPS is off, it shows a dialog that cannot be
+ * which asks CheckGps about the GPS provider and, only when network location has been accepted
+ * (see setAcceptNetworkLocation or the two-argument constructor), also asks CheckGoogle. When no
+ * accepted provider is on, it shows a dialog that cannot be
  * cancelled, whose Settings button opens the system location settings. CheckGoogle separately
  * reports whether the network provider is enabled, or the passive provider when no network
  * provider is listed.
@@ -20,6 +22,10 @@
 public class ShowAlertDialog {
     Context context;
     LocationManager locationManager;
+    // When true, an enabled network provider (or the passive provider, following CheckGoogle's
+    // fallback) counts as usable location, so the settings dialog is only shown when GPS and
+    // that provider are both off. Off by default, which keeps the check GPS only.
+    boolean acceptNetworkLocation=false;
 
     /**
      * The LocationManager is fetched once here, and every Check method reads this field.
@@ -27,6 +33,27 @@
     public ShowAlertDialog(Context cntxt){
         this.context=cntxt;
         locationManager=(LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also chooses whether network-based location
+     * is accepted in place of GPS by CheckGpsandGoogle and AlertMessageForGpsSettingsPage.
+     */
+    public ShowAlertDialog(Context cntxt,boolean acceptNetwork){
+        this(cntxt);
+        this.acceptNetworkLocation=acceptNetwork;
+    }
+
+    /**
+     * Chooses whether an enabled network provider is enough for the location check.
+     * Pass false to require GPS, which is the default.
+     */
+    public void setAcceptNetworkLocation(boolean accept){
+        this.acceptNetworkLocation=accept;
+    }
+
+    public boolean isAcceptNetworkLocation(){
+        return acceptNetworkLocation;
     }
 
     public void showalertDialog(String massage,String Title){
@@ -48,11 +75,13 @@
     }
 
     /**
-     * Shows an alert dialog when GPS is off.
+     * Shows an alert dialog when GPS is off and, if network location is accepted, the network
+     * provider is off as well.
      * Pressing the Settings button opens the location settings.
      * */
     public  boolean AlertMessageForGpsSettingsPage() {
-        // True only when GPS is already on. False means the settings dialog has been shown, and
+        // True only when an accepted provider is already on (GPS, or the network provider when
+        // acceptNetworkLocation is set). False means the settings dialog has been shown, and
         // the value is not updated after the user visits Settings.
         boolean Isgpgenabled=false;
         if(!CheckGpsandGoogle()) {
@@ -74,6 +103,10 @@
         return  Isgpgenabled;
     }
 
+    /**
+     * Reports whether the network provider is enabled, or the passive provider when no network
+     * provider is listed. CheckGpsandGoogle uses this only when acceptNetworkLocation is set.
+     */
     public Boolean CheckGoogle(){
         Boolean isNetworkEnabled = false;
         Boolean isPassiveEnabled = false;
@@ -104,8 +137,11 @@
     }
     public  Boolean CheckGpsandGoogle(){
         Boolean check=false;
-        // Only the GPS provider decides the result; CheckGoogle is not consulted.
+        // GPS always counts. CheckGoogle is consulted only when GPS is off and
+        // acceptNetworkLocation is set; otherwise GPS alone decides the result.
         if(CheckGps() ) {
+            check=true;
+        }else if(acceptNetworkLocation && CheckGoogle()) {
             check=true;
         }
 
